The patient admission dialog accepts anything in the age field. A nurse can type letters, a negative sign or an age like 999, and confirming passes it straight on. The admission number and name are checked; the age is not. We want the age field to take digits only, at most three of them. When an age is given, confirm should refuse it unless it is a whole number from 0 to 150, show a clear message, and keep the dialog open. An empty age should still be allowed, and the age sent on should have surrounding spaces removed.

The dialog today reads three text fields and a sex tab. When confirm is tapped and a listener is set, `submitData` runs. It checks only that `etCode` and `etName` are non-empty, showing "请输入住院号！" or "请输入姓名！" and returning early. Otherwise it dismisses the dialog and calls `onPositiveClick` with code, name, sex and the raw text of `etAge`. The age is never examined, so whatever the field holds reaches the listener unchanged.

That gap matters because age is a number in the domain, yet the field is treated as free text. Nothing in the dialog restricts what can be typed into `etAge`, and nothing checks it on confirm. Typing "abc" or "200" gives a confirm that dismisses the dialog and hands those strings to the caller. The caller opens this dialog both for a new admission, with a null res, and for editing an existing patient, so the bad value could go either way. Catching it here, where the nurse can still correct it, is better than having the caller or a server reject it after the dialog has already closed.

I want two layers. The first stops bad input from being typed: the age field gets a numeric input type and a length filter of three characters. The second checks on confirm, because the first layer cannot cover every path. Pasted text, or an age pre-filled from `bedRes.getAge()` in edit mode, can still hold something non-numeric or out of range. A length filter alone would also still let "999" through.

The input restriction goes in a small method that the constructor calls after `initSickData()`. The order matters. `InputFilter`s apply to programmatic `setText` as well, so installing the length filter before the edit-mode value is filled in could silently truncate an existing longer value. With the filter installed afterwards, the stored age appears exactly as it came. If it is invalid, the confirm check reports it instead of hiding it. The input type only affects the soft keyboard and typing, so it does not alter pre-filled text either. This needs two imports, `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds on.

For the confirm check, I trim the age first and then validate the trimmed string. An empty string stays allowed, because age is optional today and I don't want to start demanding it. Otherwise every character must lie between '0' and '9'. I check the character range directly rather than using `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits, and `Integer.parseInt` would happily parse those. The listener would then receive something like "１２", which is not what anyone downstream expects. Before the digit check I also require the length to be at most three, so `Integer.parseInt` can never overflow. Then the value must be at most 150. Zero is accepted, since a newborn can be admitted.

I keep 150 and the length of three as named constants next to `TAG`. The toast text is built from the maximum, so the message and the limit cannot drift apart. The message follows the style of the existing two, ending in a full-width exclamation mark: "请输入0-150之间的年龄！". The age check runs after the number and name checks, and each returns early, so only one toast ever shows. If the code is empty and the age is "abc", the nurse sees the number message first and the age message only after filling it in. That matches how the first two checks already behave.

I considered checking age inside the `OnClickListener` for `layoutSure` instead. But `submitData` is where validation already lives, and the listener deliberately only decides whether to submit or just dismiss. When no listener is set, the dialog still dismisses without any checking. That stays as it is, since nothing is submitted on that path anyway. I also considered trimming and re-checking code and name, since the comment notes whitespace-only text passes. That is a separate behaviour change for values callers already rely on, so I leave those two exactly as they are and touch only age.

Two examples. With age "45", today the listener gets "45"; afterwards it gets "45" as well. With age "200", today the dialog closes and the listener gets "200". Afterwards the toast "请输入0-150之间的年龄！" shows, the dialog stays open, and `onPositiveClick` is not called. An edit-mode age stored as " 30 " today reaches the listener with its spaces. Afterwards it passes as "30", because the trimmed string is both validated and sent. An empty age is "" in both cases.

There is one edge in edit mode I should check against real data. If stored ages are probably always plain numbers, nothing changes for existing records. If some record holds a value like "30岁", confirming an edit of that patient will now be refused until the age is corrected. I think that is the right outcome for a field that is meant to be numeric, but it is a visible change worth mentioning. The sex handling, the title logic, the window sizing and the cancel path all stay as they are.

Several comments have to follow. The header comment says confirm checks only the number and the name, so it should describe the digit-only field, the age range and the trimmed age. The javadoc on `submitData` says age is not checked and may be sent as "", so it needs rewriting to say age may still be empty but is otherwise trimmed and range-checked. The inline comment about argument order stays true, since the order is still code, name, sex, age.

A test should pin down the validator at its edges. Empty passes; "0" and "150" pass; "151", "-1", "1a" and "１２" fail; a four-digit string fails without throwing. A test for `submitData` behaviour should show that an invalid age leaves the dialog showing and never reaches `onPositiveClick`. It should also show that " 30 " arrives as "30", and that a missing code still produces only the number toast even when the age is also bad.

I make the validator static, since it depends only on its argument and the constants, and that keeps it easy to call from a plain unit test.

@@ -2,14 +2,17 @@
  * Lets the user enter a patient's admission number, name, age and sex, or edit an existing record.
  * The constructor inflates the views, fills them from res when it is non-null, builds the three
  * sex tabs, wires the buttons and shows the dialog. The chosen sex is kept in a field that the tab
- * callback updates. Confirm checks that the number and the name are both filled in, then dismisses
- * the dialog and passes the four strings to the listener. Cancel dismisses and calls
- * onNegitiveClick.
+ * callback updates. The age field takes only digits, up to three of them. Confirm checks that the
+ * number and the name are both filled in and that the age, if given, is a whole number from 0 to
+ * 150, then dismisses the dialog and passes the four strings to the listener, the age trimmed.
+ * Cancel dismisses and calls onNegitiveClick.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 
 public class SickInEditDialog {
     private static final String TAG = SickInEditDialog.class.getSimpleName();
+    /**
+     * Highest age accepted on confirm; 0 is the lowest.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Most digits the age field accepts, enough for MAX_AGE.
+     */
+    private static final int MAX_AGE_LENGTH = 3;
     private View mView;
     private Dialog dialog;
     private OnDialogClickListener clickListener;
@@ -74,6 +85,8 @@
         tvTitle = (TextView) mView.findViewById(R.id.id_tv_dialog_title);
         indicatorView = (TabIndicatorView) mView.findViewById(R.id.id_tab_indicator_view);
         initSickData();
+        // After initSickData, so the length filter never truncates a pre-filled age.
+        initAgeInput();
         initIndicatorView();
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +116,10 @@
 
 
     /**
-     * Only emptiness is checked, so whitespace-only text passes; age is not checked and may be
-     * sent as "". If both the number and the name are empty, only the number toast shows, because
-     * the first check returns early.
+     * For the number and the name only emptiness is checked, so whitespace-only text passes there.
+     * Age may be left empty and is then sent as ""; otherwise it is trimmed and must be a whole
+     * number from 0 to MAX_AGE. The checks run in the order number, name, age and each returns
+     * early, so only the first failing check shows a toast.
      */
     private void submitData() {
         if (etCode.getEditableText().toString().length() == 0) {
@@ -116,11 +130,36 @@
             ToastUtil.show("请输入姓名！");
             return;
         }
+        String age = etAge.getEditableText().toString().trim();
+        if (!isAgeValid(age)) {
+            ToastUtil.show("请输入0-" + MAX_AGE + "之间的年龄！");
+            return;
+        }
         dialog.dismiss();
         // The arguments go in the order code, name, sex, age, which matches the parameter order of
         // onPositiveClick.
         clickListener.onPositiveClick(etCode.getEditableText().toString(),etName.getEditableText().toString(),
-                sex,etAge.getEditableText().toString());
+                sex,age);
+    }
+
+    /**
+     * An empty age is valid. Otherwise it must hold only the ASCII digits 0 to 9, at most
+     * MAX_AGE_LENGTH of them, and its value must not exceed MAX_AGE.
+     */
+    private static boolean isAgeValid(String age) {
+        if (age.length() == 0) {
+            return true;
+        }
+        if (age.length() > MAX_AGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
     }
 
     public interface OnDialogClickListener {
@@ -169,6 +208,15 @@
             tvTitle.setText(R.string.str_bed_op_in_sick);
         }
 
+    }
+
+    /**
+     * Limits typing in the age field to digits, at most MAX_AGE_LENGTH of them. Text that is
+     * already in the field is left alone; submitData checks it on confirm.
+     */
+    private void initAgeInput() {
+        etAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
     }
 
     /**
